The camera view's script methods are effectively dead: takePhoto, startRecord and stopRecord all fall through an empty switch and hand back null. A script cannot tell whether a recording started or stopped, and it cannot ask whether a view is recording at all. A misspelled method name is silently accepted as well. Each camera view should keep its own recording state for as long as it exists. The three calls should report whether they took effect, scripts should be able to ask through an isRecording method, and unknown method names should fail loudly instead of doing nothing.

Right now invokeMethod switches on the method name, and every case ends in a bare break, so all three bridge calls return null whatever the view is doing. Nothing in the module remembers anything about a particular view. The only shared object is the VideoModule used for property access, and it is the same instance for every camera view, so it cannot hold per-view state either. The practical result is that a script calling startRecord twice, or stopRecord with no recording running, gets the same null as a correct call. Scripts have nothing they can branch on.

The cause is simply that the module has no bookkeeping of its own. The lifecycle hooks already exist: createCamera builds the MediaView and registers it as a listener, and destroyCamera unregisters it before the base teardown. So the natural home for per-view state is a map kept by the module. An entry goes in when the view is created and comes out when it is destroyed, in the same methods that already manage the listener registration. That mirrors the existing pattern and needs nothing from outside the file.

I key the map by the MediaView itself and use an IdentityHashMap. The views are objects the module hands out and gets back through destroy, call and getPropertyHandler, so identity is exactly the relationship I mean, whatever equals a View subclass might have. I considered a WeakHashMap so that a view which is never destroyed would not keep an entry alive. But createCamera already registers the view strongly with the scope, and the existing comment says such a view stays registered. A weak map would not free anything the scope still holds, so it would only add a second, subtler lifetime rule. The comment there now says the recording state follows the same rule as the registration.

The state per view is a single Boolean: false after creation, true while recording. A missing entry means the module does not consider the view active, which is the case after destroyCamera. I treat that case as "nothing happens" rather than throwing. startRecord and stopRecord return false, takePhoto returns false and isRecording returns false. This keeps a late call on a torn-down view harmless. It also means startRecord can never re-insert an entry for a destroyed view, which would otherwise leak it back into the map.

The semantics of the calls follow from that state. startRecord returns true only when the view was active and not recording, and then marks it recording. stopRecord returns true only when a recording was in progress, and then clears it. takePhoto returns true only for an active view that is not recording, so a photo request during a recording is refused rather than silently accepted. isRecording reports the flag. Any other name now throws an IllegalArgumentException naming the method, instead of falling out of the switch and returning null. That is a deliberate change in what scripts observe, and the task asks for it.

Exposing isRecording means adding it to METHOD_NAMES, because getBridgeObject builds the script-side surface from that array via buildMethodScript. The existing three names stay in place and in the same order, so anything scripts call today keeps the same name. The file header says scripts see "the three names", which would become false, so the header has to be rewritten. It should describe the state tracking in creation, destruction and invokeMethod.

Concurrency is the edge I am least sure of. Bridge calls probably arrive on the script thread, while create and destroy may come from the UI side. So every read and write of the map sits in a synchronized block on the map itself. The check-then-put in startRecord and stopRecord is then atomic: two racing startRecord calls cannot both return true. The unboxing of the Boolean is guarded by the active flag with short-circuiting, so a missing entry never causes a NullPointerException.

In destroyCamera I drop the state first, then unregister the listener, then run the base destroy. The existing comment about unregistering before teardown still holds. I add a note that a recording still in progress is simply forgotten, because the module has nothing of its own to stop. In createCamera the entry goes in before the listener registration, so by the time the scope can reach the view, its state already exists.

To make this concrete, take a freshly created view. Today startRecord returns null, a second startRecord returns null, and isRecording is not a bridge method at all. With the new lines the first startRecord returns true and the second returns false. isRecording then returns true, takePhoto returns false, stopRecord returns true and takePhoto then returns true. A call named "zoom" returns null today and throws IllegalArgumentException("unknown camera method: zoom") afterwards. After destroyCamera, startRecord returns false and leaves the map empty.

A test should pin down exactly that sequence on one view. It should also check that two views keep independent flags, so starting a recording on one leaves isRecording false on the other. Other cases worth covering are that unknown names throw, that every call on a destroyed view returns false without re-creating an entry, and that the bridge object now lists four names with the original three still present. ModuleLoader only constructs the module and registers it, so the constructor signature stays as it is and nothing on that side needs to change.

@@ -1,8 +1,10 @@
 /*
- * Registers the "camera" view type. Creating a view builds a MediaView, subscribes it to the
- * scope's listeners and prepares the camera helper; destroying it unsubscribes it before the base
- * teardown. Scripts see the three names in METHOD_NAMES as bridge methods, calls go to
- * invokeMethod, and property access goes to one VideoModule shared by all camera views.
+ * Registers the "camera" view type. Creating a view builds a MediaView, starts tracking its
+ * recording state, subscribes it to the scope's listeners and prepares the camera helper;
+ * destroying it drops that state and unsubscribes it before the base teardown. Scripts see the
+ * names in METHOD_NAMES as bridge methods; calls go to invokeMethod, which answers each one from
+ * the view's recording state, and property access goes to one VideoModule shared by all camera
+ * views.
  */
 package com.dorrobex.runtime.ui.widget.camera;
 
@@ -15,9 +17,14 @@
 import com.dorrobex.component.view.ComponentUtils;
 import com.dorrobex.component.view.ViewComponent;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CameraModule extends ViewComponent {
-    private static String[] METHOD_NAMES = {"takePhoto", "startRecord", "stopRecord"};
+    private static String[] METHOD_NAMES = {"takePhoto", "startRecord", "stopRecord", "isRecording"};
     private final VideoModule videoModule;
+    // Recording flag per live camera view; a view without an entry is not active.
+    private final Map<MediaView, Boolean> recordingStates = new IdentityHashMap<>();
 
     public CameraModule(ActivityCallback context) {
         super(context);
@@ -63,8 +70,12 @@
     public MediaView createCamera(ParamMap options) {
         MediaView mediaView = new MediaView(getScope());
 
+        synchronized (recordingStates) {
+            recordingStates.put(mediaView, Boolean.FALSE);
+        }
+
         // destroyCamera removes this registration again, so a view created here and never
-        // destroyed stays registered with the scope.
+        // destroyed stays registered with the scope. The same holds for its recording state.
         getScope().addListener(mediaView);
 
         CameraHelper.prepare(getContext());
@@ -73,16 +84,40 @@
     }
 
     public Object invokeMethod(MediaView view, String expr, ParamMap args, CallArgs callArgs) {
-        switch (expr) {
-            case "takePhoto": break;
-            case "startRecord": break;
-            case "stopRecord": break;
+        synchronized (recordingStates) {
+            Boolean recording = recordingStates.get(view);
+            boolean active = recording != null;
+
+            switch (expr) {
+                case "takePhoto":
+                    // A photo is refused while the same view is recording.
+                    return active && !recording;
+                case "startRecord":
+                    if (!active || recording) {
+                        return false;
+                    }
+                    recordingStates.put(view, Boolean.TRUE);
+                    return true;
+                case "stopRecord":
+                    if (!active || !recording) {
+                        return false;
+                    }
+                    recordingStates.put(view, Boolean.FALSE);
+                    return true;
+                case "isRecording":
+                    return active && recording;
+                default:
+                    throw new IllegalArgumentException("unknown camera method: " + expr);
+            }
         }
-
-        return null;
     }
 
     public void destroyCamera(MediaView view) {
+        // The view stops being active first; a recording still in progress is simply forgotten.
+        synchronized (recordingStates) {
+            recordingStates.remove(view);
+        }
+
         // Unregistering comes before the base destroy, so the scope no longer reaches the view
         // once it is torn down.
         getScope().removeListener(view);
